When the background bar opens, the first group's page is shown, but no tab carries the check mark until the user swipes or taps a tab. Callers also have no way to open the bar on a particular group, for example the one whose background is already in use. The bar should always mark the tab of the page it shows, and callers should be able to bring a group into view by its key.

The tab check mark is driven only by `TabAdapter.setCurSelIndex`. It is called from the `onPageSelected` callback and from a tab tap. `TabAdapter` starts with `selectedIndex` at -1. `setupPages` sets the pager adapter and `setOffscreenPageLimit(3)` without marking any tab. A ViewPager does not report its initial page through `onPageSelected`, so page 0 is on screen while every tab binds with its check INVISIBLE. Take three groups keyed "color", "gradient" and "img1". Today the bar opens on the "color" page with no tab checked, and only a swipe to page 1 or a tap on tab 1 gives tab 1 its mark.

The first fix is to mark tab 0 at setup, after the pager adapter is set, but only when the pager has at least one page. I use `setCurSelIndex(0)` and do not assign the field directly. This keeps the same path that swipes and taps use, and it already guards itself with a try. With `selectedIndex` still -1, it notifies position -1 once. The first swipe already does the same today, so nothing new arises. After this, the "color" tab shows its check from the start.

The second part is a public method on the bar that takes a group key. It searches the tabs with `getGroupAt` for the group whose `getGroupKey` matches, up to the smaller of the tab count and the pager count, and shows that page. It matches on the group key and not on the uniqid because `selectedUniqid` is compared against `getGroupKey` everywhere else, so a caller can pass back what it already tracks. With the example groups, passing "img1" shows page 2. `onPageSelected` then runs as it does for a swipe: tab 2 gets its check, the tab strip scrolls to it, and `groupAdapters.get(2).refresh()` redraws that page's marks. An empty or unknown key returns false and leaves the bar untouched.

`setCurrentItem` does not dispatch `onPageSelected` when the target is already the current page, so that case is handled directly. The method sets the tab index and scrolls the strip itself. A second notify of the same tab is harmless. I jump with smooth scrolling off, because a programmatic jump across several groups should not animate through every page in between. The method only shows a group. It deliberately leaves `selectedUniqid` and each adapter's `pendingIndex` alone, because it must not select a background or report `onBgSelected`. It also returns false if called before `setupPages` has built the adapters, although the constructor always builds them.

Existing callers construct the bar and set a `BgClickListener`. Neither the constructor signature nor the listener changes, so they keep working unchanged. A test should pin four things. Tab 0 is checked right after construction when there are groups. An unknown key returns false and the current item stays put. A known key moves the pager and the tab check to that index. Passing the key of the page already shown still leaves its tab checked.

@@ -154,6 +154,11 @@
 		pagerAdapter = new BgPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one alive.
+		// The first page is shown without onPageSelected running for it, so its tab is marked
+		// here; otherwise no tab shows a check until the first swipe or tap.
+		if (pagerAdapter.getCount() > 0) {
+			tabAdapter.setCurSelIndex(0);
+		}
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -213,6 +218,30 @@
 
 	public void setBgOnClickListener(BgClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows the page of the group whose key equals groupKey and moves the tab check mark to it,
+	 * without selecting any background. Returns false, leaving the bar as it is, when the key is
+	 * empty or no group has it.
+	 */
+	public boolean showGroup(String groupKey) {
+		if (TextUtils.isEmpty(groupKey) || tabAdapter == null || pagerAdapter == null) return false;
+		int total = Math.min(tabAdapter.getItemCount(), pagerAdapter.getCount());
+		for (int i = 0; i < total; i++) {
+			BgGroupRes.GroupRes group = tabAdapter.getGroupAt(i);
+			if (group != null && groupKey.equals(group.getGroupKey())) {
+				boolean samePage = viewPager.getCurrentItem() == i;
+				viewPager.setCurrentItem(i, false);
+				if (samePage) {
+					// onPageSelected does not run for the page already shown.
+					tabAdapter.setCurSelIndex(i);
+					tabRecycler.scrollToPosition(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
